When a single stock or an index is tapped, the code that opens its finance page spells out the whole navigation call twice, once per subtype, although only the set of displayed fields differs. A later change to the title, feed or id can easily reach one copy and miss the other. State the shared navigation once per asset type, with every row opening exactly as it does today.

The "stock" and "indices" branches each compare financeAsset.subType with a string resource and then run one of two complete goToFinanceFragment calls. Within each pair, the class name, the section title, the feed URL resource, financeAsset.id and the trailing null are identical. The only argument that differs is the array resource holding the field objects. A reader has to compare the two calls argument by argument to discover that, and the comments above each branch have to explain that the feed is shared because the structure hides it. The cost comes when someone changes the feed or title in one arm and leaves the other alone: foreign and regular stocks would then drift apart without any compile error.

I want the condition to decide only what actually depends on it. In each branch I pick the array id into a local objectsArrayId and make a single goToFinanceFragment call with it. The subtype check keeps its present form, including the equals call, so a null subType still falls to the regular array. The comments above both branches remain accurate, since the split by field array and the shared feed are still what happens.

I considered a helper that takes the title, array and feed and fills in the class name for every asset type. That would touch every branch, including ones like "mtf" that have no duplicated decision, for a much smaller gain. A table keyed by type is no better here, because these two types also depend on subType and would need special handling. Keeping a local value inside each branch leaves the when readable from top to bottom and confines the change to the two places where the repetition really is.

Take a row of type "stock" whose subType equals the finance_subtype_foreign_stocks string. Today the first arm passes R.array.finance_quote_stock_foreign_objects with R.string.finance_quote_feed_url_bs; afterwards objectsArrayId holds that same array and the single call passes it with the same feed. With a null subType, the else arm passes R.array.finance_quote_stock_objects today, and the local value resolves to the same one. For "indices", a match with finance_subtype_indice_bonds still gives R.array.finance_quote_indice_bond_objects, and anything else gives R.array.finance_quote_indice_objects, both with R.string.finance_quote_indice_feed_url_bs.

The order of work also holds: the subtype string is looked up first, then the section title, then the navigation call is made, so a failure in requireContext arises at the same point as before. No signature changes, so nothing that receives this fragment needs adjusting. A test should pin the arguments reaching goToFinanceFragment for four rows: a foreign stock, a stock with a null subtype, a bond index and an ordinary index. Each should check the array id together with the title, feed and quote id, because the shared arguments are the ones this restructuring could disturb unnoticed.

@@ -278,32 +278,28 @@
                     // Single stocks split on subType: a match with the foreign-stocks string uses
                     // the foreign field array; any other value, including null, uses the regular
                     // one, and both use the same feed.
-                    if (financeAsset.subType.equals(requireContext().getString(R.string.finance_subtype_foreign_stocks))){
-                        goToFinanceFragment(
-                            "com.renvevik.fragments.FinanceDataFragment",requireContext().getString(R.string.finance_section_name_stockes) , R.array.finance_quote_stock_foreign_objects,
-                            R.string.finance_quote_feed_url_bs,
-                            financeAsset.id,null)
+                    val objectsArrayId = if (financeAsset.subType.equals(requireContext().getString(R.string.finance_subtype_foreign_stocks))){
+                        R.array.finance_quote_stock_foreign_objects
                     }else{
-                        goToFinanceFragment(
-                            "com.renvevik.fragments.FinanceDataFragment",requireContext().getString(R.string.finance_section_name_stockes) , R.array.finance_quote_stock_objects,
-                            R.string.finance_quote_feed_url_bs,
-                            financeAsset.id,null)
+                        R.array.finance_quote_stock_objects
                     }
+                    goToFinanceFragment(
+                        "com.renvevik.fragments.FinanceDataFragment",requireContext().getString(R.string.finance_section_name_stockes) , objectsArrayId,
+                        R.string.finance_quote_feed_url_bs,
+                        financeAsset.id,null)
                 }
                 "indices"->{
                     // Indices split the same way: the bond-index subtype gets its own field array,
                     // and all indices share one feed URL.
-                    if (financeAsset.subType.equals(requireContext().getString(R.string.finance_subtype_indice_bonds))){
-                        goToFinanceFragment(
-                            "com.renvevik.fragments.FinanceDataFragment",requireContext().getString(R.string.finance_section_name_indices) , R.array.finance_quote_indice_bond_objects,
-                            R.string.finance_quote_indice_feed_url_bs,
-                            financeAsset.id, null)
+                    val objectsArrayId = if (financeAsset.subType.equals(requireContext().getString(R.string.finance_subtype_indice_bonds))){
+                        R.array.finance_quote_indice_bond_objects
                     }else{
-                        goToFinanceFragment(
-                            "com.renvevik.fragments.FinanceDataFragment",requireContext().getString(R.string.finance_section_name_indices) , R.array.finance_quote_indice_objects,
-                            R.string.finance_quote_indice_feed_url_bs,
-                            financeAsset.id, null)
+                        R.array.finance_quote_indice_objects
                     }
+                    goToFinanceFragment(
+                        "com.renvevik.fragments.FinanceDataFragment",requireContext().getString(R.string.finance_section_name_indices) , objectsArrayId,
+                        R.string.finance_quote_indice_feed_url_bs,
+                        financeAsset.id, null)
                 }
                 "mtf"->{
                     goToFinanceFragment(
